A point can only be translated by giving a distance for both directions at once. Code that holds its axis as a Coordinate has to branch before every move. Let a point be shifted in place along one chosen Coordinate, refusing axes that a two-dimensional point does not have.

Today translate takes dx and dy and adds both to the public fields. That suits a caller who knows both distances, but not one who holds a Coordinate and a single distance. Such a caller has to turn the axis into a pair, with zero in the other slot, or read the field and write the sum back through setCoordinate. Either way the choice between x and y is repeated outside the point. A careless conversion such as "X goes into dx, everything else into dy" would also quietly move y when handed Z.

I want an overload of translate that takes the Coordinate and the distance. Keeping the name makes sense because it is the same in-place operation, and a Coordinate as first argument cannot be confused with the two doubles. Delegating to the existing method with a zero for the unused axis would be shorter, but adding zero is not always neutral: a y of -0.0 plus 0.0 becomes 0.0, which prints differently. A switch that touches only the selected field avoids that and gives unsupported axes an obvious place to fail.

Take a point at 1.0, 2.0 that has to move by 3.0 along Y. At present the caller must work out translate with 0.0 and 3.0 to reach 1.0, 5.0; with the overload it passes Coordinate.Y and 3.0 and gets the same result. Passing Z with 3.0 throws an IllegalArgumentException saying that coordinate Z is not allowed, and the point stays at 1.0, 2.0. A null axis fails with a NullPointerException from the switch, also before anything changes.

The two-distance translate keeps its behaviour, so existing callers are unaffected. The class comment should state the X and Y restriction, since it now covers two operations. Tests should pin a move along each axis with the other field untouched, including a -0.0 there, a negative distance, and the rejection of Z and W with the coordinates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable two-dimensional point whose public x and y fields back every getter, setter and
  * translation, so all changes happen in place on this object. setFromPoint3 copies only x and y
- * and drops the source's z. Equality and hashing compare the exact coordinate values, so an
+ * and drops the source's z. The operations that take a Coordinate, setCoordinate and the
+ * one-axis translate, work on X and Y only and throw an IllegalArgumentException for any other
+ * axis. Equality and hashing compare the exact coordinate values, so an
  * instance whose coordinates change while it sits in a hash-based collection can no longer be
  * found under its old hash.
  */
@@ -61,6 +63,21 @@
     void setXY ( final double x, final double y ) {
         this.x = x;
         this.y = y;
+    }
+
+    public final
+    void translate ( final Coordinate coordinate, final double delta ) {
+        // Only the selected field is touched; adding 0.0 to the other would turn -0.0 into 0.0.
+        switch ( coordinate ) {
+            case X:
+                x += delta;
+                break;
+            case Y:
+                y += delta;
+                break;
+            default:
+                throw new IllegalArgumentException ( "coordinate " + coordinate + " is not allowed!" );
+        }
     }
 
     public final
